MaterialDialog accepts only literal strings for its title, message and button labels. Callers that keep their text in string resources have to resolve it themselves, even though the dialog already has internal slots for resource ids that nothing can fill. The buttons also behave differently from the title and message: changing a button's label or listener after the dialog has been shown has no effect. Callers should be able to pass string resources for all four texts and change buttons after show(), with the most recent call for each text winning.

Today the dialog holds its configuration in fields until the first `show()`, which builds a `DialogHolder`. The holder's constructor inflates the layout and applies whatever was stored. For title and message it honours both a string and a resource id: `titleResId` and `messageResId` are applied first when non-zero, then `title` and `message` override them when non-null. For buttons there is a parallel pair, `positiveTextResId` and `negativeTextResId` with -1 meaning unset, checked before `positiveText` and `negativeText`. None of the four resource-id fields has a setter, though. They keep their initial values forever, so every resource branch in the constructor is unreachable and callers must resolve their strings before handing them in.

The second gap is in the button setters. `setTitle`, `setMessage` and `setCancelable` forward to the holder once it exists, so calling them after `show()` updates the live dialog. `setPositiveButton` and `setNegativeButton` only write `positiveText`/`positiveListener` and `negativeText`/`negativeListener`, and the header comment admits these are never read again. Take `setPositiveButton("OK", l)`, `show()`, then `setPositiveButton("Retry", r)`. The button still reads OK and still calls `l`. A dialog reused for a retry flow has no way to relabel its action.

I treat both gaps as one feature: every text the dialog shows can come from a string or a resource, and every setter takes effect whenever it is called. Adding resource overloads without making buttons live would give `setPositiveButton(int, …)` the same dead-after-show behaviour. Making buttons live without the overloads would leave the unreachable resource paths in place. Both touch the same button application code, so they belong together.

For title and message the overloads are simple because the holder already has `setTitle(int)` and `setMessage(int)`. The new outer `setTitle(int resId)` stores `titleResId` and forwards to the holder when it exists, and `setMessage(int resId)` does the same. Storage needs care, because the constructor prefers the string whenever both are set. If someone calls `setTitle("Draft")` and then `setTitle(resId)` before the first show, keeping both fields would make the string win, which contradicts the later call. So each setter clears its counterpart. The resource setter nulls `title` or `message`, and the string setter resets the id to 0. Existing callers never set a resource id, so that id was always 0 already, and the string setters behave exactly as before. The constructor's precedence comments stay true; with the fields kept exclusive, the order simply never has to break a tie.

Buttons follow the same rule. `setPositiveButton(String, listener)` resets `positiveTextResId` to -1, and the new `setPositiveButton(int, listener)` nulls `positiveText`. The negative pair mirrors this. Overload resolution stays safe: `setPositiveButton(null, listener)` cannot bind to the `int` form, and a lambda listener fits both forms equally, so the existing calls with a string and a lambda still resolve to the `String` overload. The same holds for `setTitle(null)` and `setMessage(errorMsg)` with a `String`.

To make buttons live, the four blocks in the holder constructor that set visibility, text, listener and elevation, plus the two trailing hide checks, become one per-button routine. It shows literal text if `isEmptyText` says there is some, otherwise resource text if the id is not -1, otherwise hides the button and returns. In the shown cases it then sets the button visible, attaches the listener and clears elevation on Lollipop and later. A small `applyButtons()` runs it for both buttons. The constructor calls it where the blocks used to be, and the outer button setters call it through `holder` once the holder exists, exactly as `setTitle` does with `holder.setTitle`.

I put the string check before the resource check to keep the existing precedence, even though the setters now make the two exclusive. If the fields ever both end up set, the dialog still behaves as it did.

I also check that the single routine matches the old code for every state existing callers can reach, where the resource id is always -1. With text "OK" the old code showed the button, set OK, attached the listener and cleared elevation; the new routine does the same. With null or empty text the old code hid the button without touching its listener, and so does the new one. One small difference is that the old constructor set visibility before text while the new routine sets text first. Both happen before the dialog lays out again, so nothing observable changes.

Hiding after show is a new edge case. `setNegativeButton(null, null)` after `show()` now sets the negative button to gone. Before, it did nothing. That is the requested outcome, and it is consistent with what the same call does before the first show. In the other direction, a button that was hidden at build time and later gets text becomes visible, because the routine always sets visibility explicitly in the shown branch.

For resource ids there is one sharp edge. The holder's `setTitle(int)` and `setMessage(int)` call `TextView.setText(int)`, which throws on an id that names no string. Passing 0 to `setTitle(int)` after show would therefore throw. Before show, 0 simply means unset and the title hides. I document that the id must name an existing string rather than inventing a silent fallback, because the holder's existing methods already assume a valid id. For buttons, -1 is the unset marker, so `setPositiveButton(-1, l)` hides the button, which matches the constructor's meaning of -1.

The header comment has to change, because it says the button setters only change fields that are not read again. It should say that title, message, button and cancelable setters all update the live views, that each text accepts a string or a resource id, and that the latest call wins. The comment above the button logic in the constructor should describe the new routine. Its OK example still holds, since `setPositiveButton("OK", l)` leaves `positiveTextResId` at -1 and the button shows OK and calls `l`. The javadoc on the button setters, which says text and listener are read only when the holder is built, becomes false and needs rewriting too.

Callers that set everything before `show()`, such as the login error dialog or a chain of `setTitle`, `setMessage` and `setPositiveButton` followed by `show()`, see identical results. They never call a button setter after show and never set a resource id.

A test should pin down several things. After `show()`, `setPositiveButton("Retry", r)` changes the button text to Retry and a click reaches `r` rather than the old listener. `setNegativeButton(null, null)` after show hides the negative button. `setTitle(resId)` before show displays the resource text with the title visible. `setTitle("A")` followed by `setTitle(resId)` displays the resource text, not A. The existing chained call that records "yes" on click should keep passing unchanged.

I leave the background, content and dismiss-listener fields alone. They have the same missing-setter shape, but they are not text and do not share the button routine.

@@ -2,9 +2,10 @@
  * Wraps an AlertDialog in a custom layout whose title, message, buttons, background and content
  * are configured through chained setters. Values are stored in fields until the first show(),
  * which builds a DialogHolder. The holder creates and shows the AlertDialog, swaps in the inflated
- * layout and applies everything stored so far. After that, the title, message and cancelable
- * setters also update the live views through the holder, while the button setters only change
- * fields that are not read again.
+ * layout and applies everything stored so far. After that, the title, message, button and
+ * cancelable setters also update the live views through the holder. Title, message and button
+ * text can be given either as a string or as a string resource id; for each of them the most
+ * recent call wins.
  */
 package com.zalbezo.gp.ui;
 
@@ -99,8 +100,22 @@
 
   public MaterialDialog setTitle(CharSequence title) {
     this.title = title;
+    this.titleResId = 0;
     if (holder != null) {
       holder.setTitle(title);
+    }
+    return this;
+  }
+
+  /**
+   * Sets the title from a string resource. The id must name an existing string; it replaces any
+   * title set earlier as a string.
+   */
+  public MaterialDialog setTitle(int resId) {
+    this.titleResId = resId;
+    this.title = null;
+    if (holder != null) {
+      holder.setTitle(resId);
     }
     return this;
   }
@@ -109,6 +124,7 @@
 
   public MaterialDialog setMessage(CharSequence message) {
     this.message = message;
+    this.messageResId = 0;
     if (holder != null) {
       holder.setMessage(message);
     }
@@ -116,18 +132,64 @@
   }
 
   /**
-   * The button text and listener are read only when the holder is built, so they must be set
-   * before the first show().
+   * Sets the message from a string resource. The id must name an existing string; it replaces any
+   * message set earlier as a string.
+   */
+  public MaterialDialog setMessage(int resId) {
+    this.messageResId = resId;
+    this.message = null;
+    if (holder != null) {
+      holder.setMessage(resId);
+    }
+    return this;
+  }
+
+  /**
+   * Sets the button text and listener. Before the first show() they are stored and applied when
+   * the holder is built; after it the live button is updated at once. Null or empty text hides
+   * the button.
    */
   public MaterialDialog setPositiveButton(String text, View.OnClickListener listener) {
     this.positiveText = text;
+    this.positiveTextResId = -1;
     this.positiveListener = listener;
+    if (holder != null) {
+      holder.applyButtons();
+    }
+    return this;
+  }
+
+  /**
+   * Like setPositiveButton(String, View.OnClickListener), with the text taken from a string
+   * resource. -1 hides the button.
+   */
+  public MaterialDialog setPositiveButton(int textResId, View.OnClickListener listener) {
+    this.positiveTextResId = textResId;
+    this.positiveText = null;
+    this.positiveListener = listener;
+    if (holder != null) {
+      holder.applyButtons();
+    }
     return this;
   }
 
   public MaterialDialog setNegativeButton(String text, View.OnClickListener listener) {
     this.negativeText = text;
+    this.negativeTextResId = -1;
     this.negativeListener = listener;
+    if (holder != null) {
+      holder.applyButtons();
+    }
+    return this;
+  }
+
+  public MaterialDialog setNegativeButton(int textResId, View.OnClickListener listener) {
+    this.negativeTextResId = textResId;
+    this.negativeText = null;
+    this.negativeListener = listener;
+    if (holder != null) {
+      holder.applyButtons();
+    }
     return this;
   }
 
@@ -201,51 +263,10 @@
         setMessage(message);
       }
 
-      // Each button is first set from its resource id, then overridden by literal text if there is
-      // any, and hidden when both are unset. For example, setPositiveButton("OK", l) alone leaves
-      // positiveTextResId at -1, so the text branch shows the button with OK and l.
-      if (positiveTextResId != -1) {
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(positiveTextResId);
-        positiveButton.setOnClickListener(positiveListener);
-        if (isLollipop()) {
-          positiveButton.setElevation(0);
-        }
-      }
-
-      if (negativeTextResId != -1) {
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setText(negativeTextResId);
-        negativeButton.setOnClickListener(negativeListener);
-        if (isLollipop()) {
-          negativeButton.setElevation(0);
-        }
-      }
-      if (!isEmptyText(positiveText)) {
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(positiveText);
-        positiveButton.setOnClickListener(positiveListener);
-        if (isLollipop()) {
-          positiveButton.setElevation(0);
-        }
-      }
-
-      if (!isEmptyText(negativeText)) {
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setText(negativeText);
-        negativeButton.setOnClickListener(negativeListener);
-        if (isLollipop()) {
-          negativeButton.setElevation(0);
-        }
-      }
-
-      if (isEmptyText(positiveText) && positiveTextResId == -1) {
-        positiveButton.setVisibility(View.GONE);
-      }
-
-      if (isEmptyText(negativeText) && negativeTextResId == -1) {
-        negativeButton.setVisibility(View.GONE);
-      }
+      // Each button shows its literal text if there is any, otherwise its resource text, and is
+      // hidden when both are unset. For example, setPositiveButton("OK", l) alone leaves
+      // positiveTextResId at -1, so the button shows OK and calls l.
+      applyButtons();
       if (backgroundResId != -1) {
         LinearLayout backgroundLayout = (LinearLayout) window.findViewById(MResource.getIdByName(context,"id","material_background"));
         backgroundLayout.setBackgroundResource(backgroundResId);
@@ -328,6 +349,31 @@
       LayoutInflater.from(messageContainer.getContext()).inflate(resId, messageContainer);
     }
 
+    /**
+     * Applies the stored text and listener of both buttons. Called once while the dialog is built
+     * and again by the outer button setters once the holder exists.
+     */
+    public void applyButtons() {
+      applyButton(positiveButton, positiveText, positiveTextResId, positiveListener);
+      applyButton(negativeButton, negativeText, negativeTextResId, negativeListener);
+    }
+
+    private void applyButton(Button button, String text, int textResId, View.OnClickListener listener) {
+      if (!isEmptyText(text)) {
+        button.setText(text);
+      } else if (textResId != -1) {
+        button.setText(textResId);
+      } else {
+        button.setVisibility(View.GONE);
+        return;
+      }
+      button.setVisibility(View.VISIBLE);
+      button.setOnClickListener(listener);
+      if (isLollipop()) {
+        button.setElevation(0);
+      }
+    }
+
     public void setCancelable(boolean cancelable) {
       dialog.setCanceledOnTouchOutside(cancelable);
       dialog.setCancelable(cancelable);
